Widgets can have their show and hide hooks run before they are fully built. A subclass calls initWidget from its constructor, and the parent container receives the widget right there. If the widget is made visible at that point, onShow runs while the subclass's own fields are still unset. The initialized flag exists, but visibility changes ignore it. Visibility requested before initialization should be remembered, and the hooks should run only once the widget is complete. A widget shown early should still get exactly one onShow when it finishes. Hooks that depend on subclass state must be safe to write.

Right now setShowing compares the requested state with the showing field. On a change it stores the new value and calls onShow or onHide at once. finishInit does nothing but set initialized to true, and isInitialized only reports that flag. The widget therefore knows whether it is fully built, but nothing in the show and hide lifecycle uses that knowledge.

The timing is what makes this a bug. NoteLaneWidget calls initWidget(parent, host) from its constructor, and initWidget hands the widget to parent.addWidget(this) immediately. From that moment the container, and probably the window that calls setShowing(true) on its widgets, can treat the widget as live. If anything sets it showing during that window, onShow runs inside the subclass constructor. The subclass's remaining field initialisers and constructor statements have not run yet.

A concrete case: a subclass constructor calls initWidget, then assigns a list field, then calls finishInit. Its onShow iterates that list. Suppose addWidget leads to setShowing(true). Today showing becomes true and onShow runs with the list still null, so it throws. Even without the exception, showing now reads true. When the window later calls setShowing(true) again, nothing happens, so the real onShow never runs on the finished widget. With the new lines, the same sequence only records showing = true. finishInit then sets initialized and, because showing is true, runs onShow exactly once with the list in place.

The rule I want is simple. Before finishInit, setShowing only records the requested state and runs neither hook. finishInit marks the widget initialized and then runs onShow if the recorded state is showing. After that, setShowing behaves exactly as it does today. Inside setShowing, the early return for an uninitialized widget sits after the state is stored, so isShowing still reports the latest request.

Some edge cases need thought. If a widget is shown and then hidden before finishInit, showing ends up false and no hook has run. finishInit then runs nothing, which is correct because the widget was never visibly shown. A second call to finishInit must not run onShow again, so it returns early when initialized is already true. Reentrancy also works: if onShow, called from finishInit, calls setShowing(false), initialized is already true, so the state flips and onHide runs. After initialization, showing can only be true if onShow actually ran, either from finishInit or from setShowing. So onHide always follows a matching onShow, and I will write that into the hook comment.

isShowing deserves a decision. I keep it returning the recorded request rather than whether onShow has run. A window that asks a freshly added widget whether it is showing should get the answer it asked for. A separate "really shown" flag would only add a second state to keep in sync. I document this on isShowing so callers are not surprised.

The code suggests other approaches. One is to move parent.addWidget from initWidget into finishInit so the container never sees an unfinished widget. But the initWidget comment explicitly promises that the widget has its host when the container receives it, and existing subclasses call initWidget expecting registration to happen there. Moving it would change the order the container and subclasses rely on. Another is to make every subclass check isInitialized at the top of onShow. That scatters the same guard across all widgets, and it still leaves the showing field out of step, because the early request is swallowed rather than deferred. Throwing from setShowing when uninitialized would break whoever makes the widget visible during construction. Deferring inside the base class is the only approach that fixes all subclasses at once without changing who calls what.

One assumption still has to be checked. Every concrete widget probably calls finishInit at the end of its constructor. A subclass that never does would now never get onShow. I will check the widget classes for a matching finishInit call before relying on this. Nothing else in the file needs to change: paintAll, press and the size hooks do not touch the show lifecycle.

Several comments have to follow the new behaviour. The class header says setShowing calls the hooks whenever visibility changes, and it now also says this happens only once the widget is initialized, with finishInit supplying the deferred onShow. The showing field gets a comment saying it holds the last request. finishInit gets one describing the deferred onShow and why a repeat call does nothing. The setShowing comment keeps its existing sentence about calling setShowing(true) twice and adds the pre-initialization rule. onShow and onHide get short comments stating when they can run.

A test should pin these down with a subclass that counts hook calls. Calling setShowing(true) before finishInit gives zero onShow calls and isShowing true. finishInit then gives one call, a second finishInit still one, and a further setShowing(true) still one. setShowing(false) afterwards gives one onHide. A separate case shows and then hides before finishInit and checks that no hook runs, neither before nor after finishInit.

@@ -2,8 +2,9 @@
  * Base widget that paints into a GraphicsContext and turns a mouse press into either a click
  * action or a MouseHandler. initWidget ties it to a WidgetHost and registers it with a parent
  * container, and finishInit then marks it initialized. Bounds set from outside give its width and
- * height. setShowing calls onShow or onHide only when visibility changes. Subclasses override
- * paint, getClickAction, createMouseHandler and the size hooks.
+ * height. setShowing calls onShow or onHide only when visibility changes, and only once the widget
+ * is initialized; a widget shown before finishInit gets its onShow from finishInit. Subclasses
+ * override paint, getClickAction, createMouseHandler and the size hooks.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      */
     private boolean interactive;
     private boolean initialized;
+    /**
+     * The visibility last asked for through setShowing. Before finishInit it is only recorded; the
+     * hooks follow it from finishInit on.
+     */
     private boolean showing;
 
     /**
@@ -44,8 +49,18 @@
         parent.addWidget(this);
     }
 
+    /**
+     * Marks the widget as fully built. If it was set showing while it was still being built, onShow
+     * runs now, once; a second call does nothing.
+     */
     protected void finishInit() {
+        if (initialized) {
+            return;
+        }
         initialized = true;
+        if (showing) {
+            onShow();
+        }
     }
 
     public boolean isInitialized() {
@@ -125,16 +140,26 @@
         }
     }
 
+    /**
+     * Whether the widget was last set showing. Before finishInit this reports the recorded request
+     * even though onShow has not run yet.
+     */
     public boolean isShowing() {
         return showing;
     }
 
     /**
-     * Acts only on a change: calling setShowing(true) twice runs onShow once.
+     * Acts only on a change: calling setShowing(true) twice runs onShow once. Before finishInit the
+     * new state is only recorded and neither hook runs, so a subclass never sees onShow or onHide
+     * while its constructor is still running; finishInit runs the deferred onShow. Showing and then
+     * hiding an unfinished widget therefore runs no hook at all.
      */
     public void setShowing(boolean show) {
         if (show != showing) {
             showing = show;
+            if (!initialized) {
+                return;
+            }
             if (show) {
                 onShow();
             } else {
@@ -143,9 +168,11 @@
         }
     }
 
+    /** Runs when the widget becomes showing, never before finishInit. */
     protected void onShow() {
     }
 
+    /** Runs when a showing widget is hidden, only after a matching onShow. */
     protected void onHide() {
     }
 
